Once an effect is applied, the screen only ever shows the processed photo, so there is no way to check what the effect actually changed before saving. Pressing and holding the photo should show the untouched original, and releasing it should bring the processed result back.

The only view of the photo is imageView. LoadBitmapTask puts originalBitmap into it once loading ends. From then on, every applyEffect call that runs an effect replaces it with resultBitmap. Nothing ever shows the original again. With subtle effects at low intensity, such as eye-bag removal at the default bar position of 50 (intensity 0.5), the user has nothing to compare the result against. The only way out is to leave the screen and reload the photo, which runs face analysis again.

A dedicated "original" button would need a new view in the layout. The image itself is already there, and press-and-hold to compare is the usual gesture on beautify screens. So I will add a touch listener to imageView in onCreate, right after it is looked up.

On ACTION_DOWN the listener shows originalBitmap. On ACTION_UP or ACTION_CANCEL it shows resultBitmap. ACTION_CANCEL matters because a parent can take over the gesture, and the result must not stay hidden. The listener reads resultBitmap when the finger lifts, not at press time. That way, if another finger releases the seek bar and applyEffect runs mid-hold, lifting still shows the newest result.

The listener does nothing and returns false while either bitmap is null. That covers three cases: before loading ends, before any effect has run, and when no face was found (applyEffect returns early and resultBitmap stays null). Returning false on DOWN also means no further events arrive for that gesture, so the view never gets stuck on the original. No other code changes. SavePng still picks resultBitmap when it exists, so comparing never changes what gets saved. The only new import is MotionEvent, from the same android.view package the file already uses.

Two examples. Once blush has been applied, pressing the photo today changes nothing. With the listener, pressing shows the photo as loaded and lifting shows the blushed version again. Before any effect, pressing does nothing in either version, because resultBitmap is null. A test should cover both sides: after applyEffect, a DOWN event puts originalBitmap in imageView and an UP or CANCEL restores resultBitmap; and touching before any effect leaves the displayed bitmap unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -86,6 +87,24 @@
         setContentView(R.layout.activity_beautify);
 
         imageView = findViewById(R.id.beautifyImageView);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding a finger on the photo shows the original for comparison; lifting it
+                // brings back the latest result. Nothing to compare before an effect has run.
+                if (originalBitmap == null || resultBitmap == null) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setImageBitmap(originalBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageBitmap(resultBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
         findViewById(R.id.beautifyBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
